Replacing the store list through setStores leaves the screen showing the old rows and keeps the old chosen index. A click can then report a store other than the one the row shows. Loading new stores should refresh the list, clear the old choice, and make every click report the store it shows.

Today setStores only swaps the list reference when the new one is non-empty. It does not refresh the rows, and selectedPosition keeps the index of the previous choice. Each row's click listener reports stores.get(position), where position is the index captured at the last bind. After a swap, the bound rows still show the old names, but a click reads the new list.

Take an example. The adapter holds three stores and the user picks index 2. The activity then calls setStores with a two-store list. selectedPosition stays 2, which matches no row in the new data. The rows keep showing the old names until something else triggers a rebind. Tapping the first visible row, which still shows old store A, sends the listener the sub id and name of the new list's item 0. Tapping a row whose bind-time position no longer exists in the new list would even throw from stores.get.

One option is to keep the selection and only refresh. But the index has no meaning against a different list, so a carried-over index could silently check an unrelated store. Instead I reset selectedPosition to -1 whenever a list is accepted and call notifyDataSetChanged, so every row rebinds against the new data. In the example, after the swap no box is checked and the rows show the two new stores. The activity calls setStores after it fills storeList, which probably happens before the user makes a choice, so clearing the choice there costs nothing. A null or empty list is still ignored, and the old list and selection stay as they are.

In the click handler I read holder.getAdapterPosition() instead of the captured position, so the listener always uses the row's current index. When it returns RecyclerView.NO_POSITION the click is dropped. A pending rebind restores the checkbox's state anyway. The holder parameter must become final for the anonymous listener. I also fix the stray indentation on the assignment and update the two comments. A test should pin down three things: a click after setStores reports the new list's store at that row, an accepted list leaves no row checked, and a null list leaves the selection unchanged.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseStoreViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChooseStoreViewHolder holder, final int position) {
 
 
         final UserInfoBean.UserData.StoreData storeData = stores.get(position);
@@ -55,16 +55,20 @@
             holder.shopNameCb.setChecked(false);
         }
 
-        // A new listener is set on each bind, capturing this row's position.
+        // A new listener is set on each bind; it reads the holder's current position on click.
         holder.shopNameCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    selectedPosition = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
                 // Rebinding all rows unchecks the box that was checked before, since a CheckBox
                 // toggles itself on click independently of the adapter.
                 notifyDataSetChanged();
                 if (storeListener != null) {
-                    storeListener.onStoreSelected(stores.get(position).shop_sub_id, stores.get(position).shop_name);
+                    storeListener.onStoreSelected(stores.get(clicked).shop_sub_id, stores.get(clicked).shop_name);
                 }
             }
         });
@@ -91,12 +95,14 @@
 
 
     /**
-     * A null or empty list is ignored and the old one kept. The adapter does not refresh its rows
-     * here, and selectedPosition keeps its old index.
+     * A null or empty list is ignored and the old one kept. An accepted list clears the chosen
+     * store, since selectedPosition indexes the old list, and refreshes every row.
      */
     public void setStores(List<UserInfoBean.UserData.StoreData> stores) {
         if (stores != null && stores.size() > 0) {
             this.stores = stores;
+            selectedPosition = -1;
+            notifyDataSetChanged();
         }
     }
 
